The playback speed label stays tappable while its surrounding visibility animation is taking it off screen. A tap landing in that short window still sets the menu-expanded state to true, so the speed menu is asked to open for a label that is already leaving.

Make the label open the menu only while it is shown or on its way in. Taps made during the exit animation should do nothing, and should not be replayed later. If the label is brought back before it has gone, tapping should work again at once. The displayed speed and normal taps stay as they are.

The content is invoked with an AnimatedVisibilityScope, yet the click path takes no notice of it. The handler is a ShowSpeedMenuAction built from the menu-expanded state alone, and the comment beside the call says that tapping sets menu-expanded to true. Nothing in that path asks whether the label is staying or going.

That matters because animated visibility keeps its content composed until the exit animation has finished. During that time the label is still laid out and still receives pointer input. A tap aimed at whatever is about to take its place, or simply a late tap, reaches the handler and writes true into a state that the caller owns.

The scope already carries the answer. Its transition has a target state, an EnterExitState, which is Visible while the content is entering or resting and PostExit once it is on its way out. The target is the right thing to ask, not the current state: the current state remains Visible during the exit, which is exactly the window I want to close, and it is not yet Visible during the entrance, when taps should keep working as they do today.

I want to read the target when the tap arrives, not during composition. Reading it in the body would tie this content to the transition and recompose it whenever the target flips, only to swap a handler. Reading it inside the handler costs nothing until somebody taps, and it cannot be out of date: the answer is the one that holds at that moment.

One alternative is to pass a null or empty handler while the label is leaving. That needs the composition-time read I have just ruled out, and it leaves a gap between the target changing and the new handler being applied. Another is to put the check inside ShowSpeedMenuAction, but that class is constructed here with only the menu state, and other code may construct it too. So I wrap it: a small private handler holds the scope and the existing action, and delegates when the target is Visible. The write to the menu state stays where it is now.

The handler is remembered, and that needs care. At present it is built once, when the slot equals the composer's empty marker, and no key is checked. That was tolerable for something holding only the menu state. Once the handler also holds a scope, a replaced scope would leave it asking a transition that no longer drives this label, and it could then refuse every tap or accept them all. I therefore key it on the scope with composer.changed.

The order of those composer calls is significant. The changed call takes a slot of its own inside the group that holds the handler, so it has to run on every composition and before rememberedValue is read. Placing it directly in the condition after a short-circuiting test would make the slot sequence depend on the outcome. I store its result in a local first and only then read the handler's slot.

There is a second consequence in the call to StateFulCurrentMusicSpeed. It passes 384 as its changed flags, which in Compose's encoding marks the third parameter, onClick, as static, meaning a value that never differs between compositions. With a keyed handler that claim is false. If the callee trusted it, it could skip and keep the old handler after a scope change, which would defeat the key. Passing 0 marks the parameter as uncertain, so the callee compares it for itself. The final argument, 1, says that the modifier is defaulted, and that remains true.

Consider a label at speed 1.5 with the menu closed, and a tap that lands halfway through the exit animation. Under the present lines the remembered action runs regardless, the menu-expanded state becomes true and the menu is requested. Under the new lines the target is PostExit, the comparison with Visible fails, the action is not invoked and the state stays false. The speed passed to the label is 1.5 in both cases.

Now take the same label while it is still fading in, or fully at rest. The target is Visible in both situations, so the wrapper calls the action and the state becomes true, just as it does now. If an exit starts and is reversed before it completes, the target goes from PostExit back to Visible, and the next tap opens the menu with no recomposition needed to restore it. A tap dropped in between is simply gone, since nothing queues it.

A few things I leave alone on purpose. A menu that is already open when the exit begins is not closed, because this content only ever asks for it to open and closing it is the caller's decision. The label also stays a clickable element during the exit, so it probably still shows its press feedback for those frames. Suppressing that would need some enabled flag on StateFulCurrentMusicSpeed, and I would have to check whether it has one; it is not needed for the outcome. The menu state is still not a key for the handler, as before, and I say so in the comment so that nobody reads the new key as covering both.

The comments have to follow the behaviour. The description at the top and the note on the menu state both say that the handler sets or writes true, with no condition. The remark above the remembered handler says that it is built only on first composition, and the one above the label says that tapping always opens the menu. All four need the qualification, otherwise the next reader will be misled about when the state can change.

A test should drive the visibility with a paused clock. It should tap the label at rest and expect the menu-expanded state to be true; reset it, start the exit, advance partway, tap and expect false; then reverse the exit, tap and expect true. A further case worth pinning down recomposes the content with a different scope and checks that taps follow the new scope's transition, since that exercises both the key on the handler and the changed flags given to the label.

@@ -2,12 +2,15 @@
  * Composable content that takes an AnimatedVisibilityScope and shows the current playback speed
  * centered in a full-width Box. Each composition reads the speed from the shared speed state and
  * renders StateFulCurrentMusicSpeed with a click handler that opens the speed menu by setting the
- * menu-expanded state to true. The Box layout node is emitted inline through the Composer, so
+ * menu-expanded state to true. The handler acts only while the visibility transition of the scope
+ * targets the visible state, so a tap during the exit animation does not open the menu for content
+ * that is already leaving. The Box layout node is emitted inline through the Composer, so
  * every start call must be matched by its end call in reverse order.
  */
 package li.yapp.sdk.features.music.presentation.view.composable;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
@@ -30,7 +33,8 @@
 
 public final class AnimatedCurrentSpeedContent extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
     /**
-     * Owned by the caller; the remembered click handler writes true into it.
+     * Owned by the caller; the remembered click handler writes true into it, unless the content is
+     * on its way out when the tap arrives.
      */
     public final MutableState<Boolean> $menuExpandedState$delegate;
     /**
@@ -51,6 +55,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the centered speed label.
+     *
+     * @param AnimatedVisibility scope whose transition decides whether a tap may open the menu
+     * @param composer           composer that receives the layout node and the remembered values
+     * @param changed            changed flags of the parameters
+     */
     public final void invoke(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int changed) {
         // Full width, then wrapContentSize with center alignment, so the Box sits centered across
         // the available width.
@@ -105,18 +116,25 @@
         // Reading the value here ties recomposition to speed changes.
         float speed = this.$speedState$delegate.getValue().floatValue();
         composer.startReplaceableGroup(407410933);
+        // The handler asks the scope it was built with, so a different scope needs a new handler.
+        // This check takes a slot of its own: it must run on every composition, and before the
+        // handler's slot is read.
+        boolean scopeChanged = composer.changed(AnimatedVisibility);
         Object rememberedValue = composer.rememberedValue();
-        // Built only on first composition and reused after that, since no changed() key is checked
-        // before reusing the slot.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ShowSpeedMenuAction(this.$menuExpandedState$delegate);
+        // Built on first composition and again when the scope is replaced, reused otherwise. The
+        // menu-expanded state is not checked as a key.
+        if (scopeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ShowMenuWhileVisible(
+                    AnimatedVisibility, new ShowSpeedMenuAction(this.$menuExpandedState$delegate));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0<Unit> onClick = (Function0<Unit>) rememberedValue;
         composer.endReplaceableGroup();
         // Passes the current speed and the remembered click handler; tapping it sets menu-expanded
-        // to true.
-        MusicChangeSpeedKt.StateFulCurrentMusicSpeed(null, speed, onClick, composer, 384, 1);
+        // to true unless the content is leaving. The changed flags are 0 because the handler can be
+        // replaced together with the scope, so the callee has to compare it and must not treat it
+        // as static.
+        MusicChangeSpeedKt.StateFulCurrentMusicSpeed(null, speed, onClick, composer, 0, 1);
         // Closes in reverse order of opening: the content group, then the node, then the two outer
         // groups.
         composer.endReplaceableGroup();
@@ -124,4 +142,35 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Click handler that opens the speed menu only while the content is visible or entering.
+     */
+    private static final class ShowMenuWhileVisible extends Lambda<Unit> implements Function0<Unit> {
+        /**
+         * Its transition is read at the time of the tap, not during composition, so the start of an
+         * exit does not make the content recompose.
+         */
+        private final AnimatedVisibilityScope scope;
+        /**
+         * Performs the actual write into the menu-expanded state.
+         */
+        private final Function0<Unit> showMenu;
+
+        ShowMenuWhileVisible(AnimatedVisibilityScope scope, Function0<Unit> showMenu) {
+            super(0);
+            this.scope = scope;
+            this.showMenu = showMenu;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The target state, unlike the current one, leaves Visible as soon as the exit starts
+            // and is already Visible during the entrance. A tap that fails the check is dropped.
+            if (this.scope.getTransition().getTargetState() == EnterExitState.Visible) {
+                this.showMenu.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
